While a row is being dragged, the list shows only a faded copy of the row under the finger. Nothing shows where the row will land on release. Near row gaps, around headers and footers, and while the list auto-scrolls, the drop often lands somewhere other than the user expected.

The list should draw a clear horizontal marker at the exact gap the dragged row will move into. The marker must follow the finger and any scrolling. It must agree with the position later passed to the drop listener. No marker should appear when releasing would leave the row where it is.

Today a drag goes like this. `startDrag` copies the row into `m_bmpFloat` and records `m_nFromPosition` and the touch offset. `ACTION_MOVE` then moves `m_nFloatTop`, and `dispatchDraw` paints the bitmap at that top with the semi-transparent `m_paintFloat`. The target row is only worked out once, inside `stopDrag`, when the finger lifts. That calculation is not trivial. It uses `pointToPosition` at the horizontal centre. If that misses, it falls back to the first child whose top lies below y, or to the first or last visible position. It then clamps the result into the data rows between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount() - 1`. None of this is visible to the user while the row is in the air. Where the floating copy sits on screen only roughly suggests the result.

The clamp and the gap rule are exactly where the guess goes wrong. Say a user drags over a footer. The comment in `stopDrag` already works the example: with one header and ten items, a drop on the footer becomes position 10. Or say the finger sits in a divider gap. The row then lands on the row below the gap, which is not always the one the floating copy overlaps most. A marker drawn at the real destination makes both cases obvious before the finger lifts.

To keep the marker and the real drop from ever disagreeing, I will not write a second copy of the target logic. I will lift the whole block out of `stopDrag` into one private method, `findDropPosition(int y)`. It takes a y in list coordinates and returns the clamped list position, with headers still included, exactly as `stopDrag` computes it now. Its existing comments move along with it. `stopDrag` then calls it and keeps only `first = getHeaderViewsCount()`, which it still needs to turn list positions into adapter positions for `m_dropListener.drop(from - first, to - first)`. The `last` local leaves `stopDrag` because only the clamp used it. What the listener receives stays the same for every y: the same `pointToPosition` call, the same fallback loop and the same clamp run in the same order.

The next question is where to compute the target for drawing. One option is to compute it in `onTouchEvent` on every `ACTION_MOVE` and store it. That goes stale as soon as `smoothScrollBy` moves the rows, because no new move event arrives while the finger rests near an edge and the list scrolls underneath it. A redraw does happen on every scroll frame. So I compute the target inside `dispatchDraw` from the last finger y. That needs a new field, `m_nDragY`. `startDrag` sets it to the touch y and `ACTION_MOVE` updates it. The loop in `findDropPosition` only walks the visible children, so running it once per frame while dragging is cheap. I could in principle recover y as `m_nFloatTop + m_nTouchOffset`. A separate field says what it means and does not tie the marker to how the floating copy is placed.

Where the marker goes depends on the direction of the move. `drop(from, to)` moves the item so that it ends up at index `to`. When `to > m_nFromPosition`, the item ends up after the row that currently sits at `to`, so the marker belongs at that row's bottom edge. When `to < m_nFromPosition`, the item takes that row's place and pushes it down, so the marker belongs at its top edge. When they are equal, nothing moves and no marker is drawn. Rows are separated by the divider, so I put the marker in the middle of the gap. That is `getBottom() + getDividerHeight() / 2` going down and `getTop() - getDividerHeight() / 2` going up. The bar's height is centred on that edge, and the bar is clamped to stay inside `0..getHeight()`. Without the clamp, a marker at the very top or bottom row would be drawn half outside the list.

An example with a list of one header and ten items, rows 100 px tall, header at top 0, no dividers, and nothing scrolled. The user grabs list position 3, whose top is at 300. The finger moves to y = 550, which lies over position 5. Today nothing shows the target, and on lift `stopDrag` gives `to = 5` and calls `drop(2, 4)`. With the change, `findDropPosition(550)` also returns 5. Since 5 > 3, the marker is drawn around y = 600, the bottom of row 5. Lifting there still calls `drop(2, 4)`. A second example: the finger moves up to y = 150, over position 1. The result is 1, which is below 3, so the marker sits at the top of row 1 at y = 100, clamped in range. The listener receives `drop(2, 0)`, exactly as it does now.

The header case shows the clamp at work. If the finger goes to y = 50, over the header at position 0, the clamp turns the result into 1. The marker then appears below the header, at the top of the first data row. That is precisely where the row will go, and it is the kind of place where the user today cannot tell what will happen.

The marker is drawn after the floating bitmap in `dispatchDraw`. During a drag the finger is usually over the target row, so the floating copy covers the gap the marker marks. Drawing the marker last keeps it fully opaque on top, instead of half-hidden behind a copy drawn at alpha 200.

The target child is found with `getChildAt(to - getFirstVisiblePosition())`. The clamp can in theory give a position whose row is not among the visible children, for example the first data row under a very tall header. `ViewGroup.getChildAt` returns null for an index out of range, so in that case I simply skip the marker for that frame rather than guess a spot. `m_nFromPosition` is always set when `m_bmpFloat` is non-null, because `startDrag` sets both together and `stopDrag` clears both together. So the marker method, called only while the bitmap exists, never compares against `INVALID_POSITION`.

For appearance, a new `Paint` field holds the marker's colour, and its height is computed in `init` from a dp constant next to `SCROLL_STEP_DP`, in the same way `m_nScrollStep` is computed. The pixel height is kept at least 1 so the marker cannot vanish on a low-density screen. The default colour is a fixed blue built with `Color.rgb`, which needs the `android.graphics.Color` import. Screens differ in theme, so I also add a public setter for the colour that invalidates the list. It is purely additive. The sort activity only calls `setDropListener` and does not need to change.

No existing caller behaviour changes. `isDragging`, the handle logic, long-press start, auto-scroll steps and cancel handling are untouched. The drop listener gets the same positions as before. The only visible difference is the extra bar drawn during a drag. The top-of-file comment and the class Javadoc describe what the drag shows, so both get a sentence about the marker. The comment on the `ACTION_MOVE` branch gains a note that the stored y drives the marker.

A test should pin down that the marker and the drop agree. It can drive a drag to several y values (over a row, over a divider gap, over a header, over a footer) and check that the listener's positions match what `findDropPosition` would give. It can also check that a drop at the start position leaves `isDragging()` false and produces `drop(n, n)` with no marker drawn. The existing home-tab test already finds the list by `R.id.list_view`, so such cases would naturally sit next to it.

@@ -4,13 +4,15 @@
  * row. On start, the row is copied into a bitmap. That copy is drawn in dispatchDraw over the list
  * at the finger's height. From then on all touch events are taken by onTouchEvent. Lifting the
  * finger works out the target row and calls the DropListener with adapter positions; a cancel ends
- * the drag without calling it.
+ * the drag without calling it. While dragging, a horizontal marker is drawn over the gap the row
+ * would move into, worked out the same way as the drop itself.
  */
 package cn.valvovik.view.dslv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
  * 可拖动排序的ListView
  * A row is picked up by a long press (or at once by a touch on a child view with the id
  * drag_handle), follows the finger, and is dropped where the finger lifts; the DropListener then
- * moves the item in the adapter from its old position to the new one.
+ * moves the item in the adapter from its old position to the new one. A marker line shows where
+ * the row will land before the finger is lifted.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +37,8 @@
     }
 
     private static final int SCROLL_STEP_DP = 8;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     /**
      * Receives from and to as adapter positions, with header rows already subtracted.
@@ -45,6 +50,7 @@
      */
     private Bitmap m_bmpFloat;          // 拖动中的行的图像
     private final Paint m_paintFloat = new Paint();
+    private final Paint m_paintIndicator = new Paint();   // 落点标记线
     /**
      * Position including header rows, as returned by pointToPosition.
      */
@@ -52,6 +58,12 @@
     private int m_nFloatTop;            // 浮动行的顶边
     private int m_nTouchOffset;         // 手指到行顶边的距离
     private int m_nScrollStep;
+    private int m_nIndicatorHeight;
+    /**
+     * Last finger y in list coordinates during a drag; the drop marker is worked out from it on
+     * every draw, so it follows rows that scroll under a resting finger.
+     */
+    private int m_nDragY;
 
     public DragSortListView(Context context) {
         super(context);
@@ -73,6 +85,10 @@
         // through it.
         m_paintFloat.setAlpha(200);
         m_nScrollStep = (int) (SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
+        // At least one pixel, so the marker never vanishes on low-density screens.
+        m_nIndicatorHeight = Math.max(1,
+                (int) (INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        m_paintIndicator.setColor(DEFAULT_INDICATOR_COLOR);
         m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -83,6 +99,14 @@
 
     public void setDropListener(DropListener listener) {
         m_dropListener = listener;
+    }
+
+    /**
+     * Sets the colour of the marker drawn at the drop position while a row is dragged.
+     */
+    public void setDropIndicatorColor(int color) {
+        m_paintIndicator.setColor(color);
+        invalidate();
     }
 
     public boolean isDragging() {
@@ -127,6 +151,8 @@
                 // Keeps the finger at the same spot on the floating row as where the row was
                 // grabbed.
                 m_nFloatTop = y - m_nTouchOffset;
+                // The drop marker is recomputed from this y on the next draw.
+                m_nDragY = y;
                 // While the finger is in the top or bottom sixth of the list, each move scrolls
                 // 8dp toward that edge.
                 if (y < getHeight() / 6) {
@@ -193,10 +219,15 @@
         // copy's top is later placed at finger y - 30.
         m_nTouchOffset = y - row.getTop();
         m_nFloatTop = row.getTop();
+        m_nDragY = y;
         invalidate();
     }
 
-    private void stopDrag(int y, boolean drop) {
+    /**
+     * Works out the list position (header rows included) a row dropped at y would move to. Both
+     * the drop and the marker drawn during the drag use this, so they always agree.
+     */
+    private int findDropPosition(int y) {
         // The horizontal centre is used so that only the vertical position decides the target row.
         int to = pointToPosition(getWidth() / 2, y);
         if (to == INVALID_POSITION) {
@@ -215,7 +246,12 @@
         int last = getCount() - getFooterViewsCount() - 1;
         // Clamped into the data rows. With 1 header and 10 items, first = 1 and last = 10, so a
         // drop on a footer becomes 10.
-        to = Math.max(first, Math.min(last, to));
+        return Math.max(first, Math.min(last, to));
+    }
+
+    private void stopDrag(int y, boolean drop) {
+        int to = findDropPosition(y);
+        int first = getHeaderViewsCount();
         int from = m_nFromPosition;
         // The state is cleared before the listener runs, so the list is no longer dragging if the
         // listener changes the adapter.
@@ -234,6 +270,35 @@
         if (m_bmpFloat != null) {
             // Drawn after the children, so the copy floats on top of them at the list's left edge.
             canvas.drawBitmap(m_bmpFloat, 0, m_nFloatTop, m_paintFloat);
-        }
+            // Drawn after the copy, so the marker stays fully visible even under the finger.
+            drawDropIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar across the list in the gap the dragged row would move into. Moving down, the
+     * row ends up after the target row, so the bar sits at its bottom; moving up, the row takes
+     * the target's place, so the bar sits at its top. Nothing is drawn when the row would stay.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int to = findDropPosition(m_nDragY);
+        if (to == m_nFromPosition) {
+            return;
+        }
+        // getChildAt gives null when the target row is not among the visible children.
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        int edge;
+        if (to > m_nFromPosition) {
+            edge = target.getBottom() + getDividerHeight() / 2;
+        } else {
+            edge = target.getTop() - getDividerHeight() / 2;
+        }
+        // Centred on the gap, but kept inside the list so the first and last rows show it whole.
+        int top = edge - m_nIndicatorHeight / 2;
+        top = Math.max(0, Math.min(getHeight() - m_nIndicatorHeight, top));
+        canvas.drawRect(0, top, getWidth(), top + m_nIndicatorHeight, m_paintIndicator);
     }
 }
